Make the link between each EventSender qualifier and the sender behind it explicit in SdkModule. Today the registrations only say createFirst to createFourth, and a comment has to explain which log mapper each qualifier stands for. All four functions return EventSender<*>, so a mix-up compiles and events reach the wrong mapper without any warning. A reader should see a sender's qualifier and its construction together, and the registration flags should be stated only once. This is a restructuring: each qualifier must still resolve to the same sender, with the same flags and registration order.

The register function binds EventSender four times, under qualifierOne to qualifierFour, and each registration delegates to createFirst, createSecond, createThird or createFourth. Those names carry only a position. To learn what qualifierThree means, I have to read the comment above the registrations, or follow createThird down to the place where PlaybackLogMapper is constructed. The relation between qualifier and implementation is the main thing this code decides, yet no single piece of code states it.

The type system does not help either. All four functions return EventSender<*>, so any of them fits any of the four registrations. Suppose someone swaps the calls so that qualifierTwo gets createThird and qualifierThree gets createSecond. That compiles, the comment still claims the opposite, and a caller asking for qualifierTwo receives a PlaybackLogMapper instead of a DeliveryLogMapper. Each registration also repeats the positional arguments false and true, so a new sender means copying two unnamed flags correctly.

I want each sender to be described by one function that holds both its qualifier and its construction. A small private class, SenderBinding, carries the two values, and connectionLogBinding, deliveryLogBinding, playbackLogBinding and attemptLogBinding each return one. The register function then loops over the four bindings and makes a single registry.register call per binding. The prose mapping can go, because the code now says the same thing and cannot drift away from it.

The smaller alternative is to rename createFirst and its siblings after the mappers they build. That would read better, but the qualifier would still be chosen in a different place from the construction, and the flags would still be written four times. Another option is one large list with all the constructor calls inline. It puts the pairs together too, but it buries the registration step under nested argument lists, and the existing one-function-per-sender layout is easy to scan. Keeping that layout also means the argument lists can stay exactly as they are.

SenderBinding is generic in its qualifier. The class only passes the qualifier through to registry.register, so it has no reason to fix a type for it; inference takes the type from qualifierOne and the others. This assumes that the four qualifiers share a type that register accepts, which is probably so, since all four are already passed in the same parameter position. The factory is typed as () -> EventSender<*>, which matches the return type the create functions declare today.

The timing of the lookups needs care. At present registry.getRequired runs inside the lambda given to register, so a DetailMapper is not looked up while the registrations are being made, unless the registry itself runs the lambda early. If the binding functions built the sender directly, every lookup would move forward into register. The constructor call therefore stays inside the binding's lambda, and the registry receives a lambda that calls binding.create(). Each iteration of a Kotlin for loop has its own binding value, so the four lambdas do not end up sharing the last one.

Two requests show that the result is the same. For qualifierOne, the present lines call createFirst, which returns a ConnectionLogMapper built from DetailMapper and Identified. With the new lines the loop registers the qualifier of connectionLogBinding, and its factory builds a ConnectionLogMapper from the same two lookups in the same order. For qualifierFour, createFourth gives an AttemptLogMapper over StreamRequestFactory today, and attemptLogBinding gives the same. The mistaken swap from before now behaves differently: exchanging deliveryLogBinding and playbackLogBinding in the list only changes the order of registration, and both qualifiers keep their proper senders.

The list keeps the order one, two, three, four, and the flags remain false and true for every sender. The one difference in sequence is that all four qualifiers are read before the first registration instead of one before each, which should not matter for plain names. The player initializer calls install(SdkModule(context)), and that call needs no change, because neither the constructor nor the register function changes its signature. The file's header comment should also say where the pairing now lives, so that someone adding a sender knows to write a binding function and put it in the list.

A test should install the module into a registry, resolve EventSender under each of the four qualifiers and check the concrete class: ConnectionLogMapper, DeliveryLogMapper, PlaybackLogMapper and AttemptLogMapper, in that order. With a recording registry it could also check that there are exactly four EventSender registrations, all with the flags false and true, and that a factory which has not been invoked has looked nothing up. Those checks pass or fail for the same reasons before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Assembles the SDK's event-sending graph. It installs the sub-modules that bind the mappers and
  * the stream request factory, then registers four EventSender implementations, each under its own
- * qualifier from QualifierNames. Each sender pairs one mapper or factory with the unqualified
- * Identified binding. Because EventSender is bound four times, callers must pass the matching
- * qualifier to get a specific sender.
+ * qualifier from QualifierNames. One function per sender states both its qualifier and how it is
+ * built; a new sender needs such a function and an entry in the list in register. Each sender
+ * pairs one mapper or factory with the unqualified Identified binding. Because EventSender is
+ * bound four times, callers must pass the matching qualifier to get a specific sender.
  */
 package com.garlemex.sdk.internal.di2
 
@@ -38,38 +39,47 @@
     registry.install(ApSecondModule())
     registry.install(ApModule())
     registry.install(AfModule())
-    // qualifierOne maps to ConnectionLogMapper over DetailMapper, qualifierTwo to
-    // DeliveryLogMapper over SummaryMapper, qualifierThree to PlaybackLogMapper over RecordMapper,
-    // and qualifierFour to AttemptLogMapper over StreamRequestFactory.
-    registry.register(EventSender::class, qualifierOne, false, true) { createFirst(registry) }
-    registry.register(EventSender::class, qualifierTwo, false, true) { createSecond(registry) }
-    registry.register(EventSender::class, qualifierThree, false, true) { createThird(registry) }
-    registry.register(EventSender::class, qualifierFour, false, true) { createFourth(registry) }
+    val bindings = listOf(
+      connectionLogBinding(registry),
+      deliveryLogBinding(registry),
+      playbackLogBinding(registry),
+      attemptLogBinding(registry)
+    )
+    // All senders are registered with the same flags.
+    for (binding in bindings) {
+      registry.register(EventSender::class, binding.qualifier, false, true) { binding.create() }
+    }
   }
 
-  private fun createFirst(registry: ServiceRegistry): EventSender<*> {
-    return ConnectionLogMapper(
+  /**
+   * Pairs a qualifier with the factory of the EventSender registered under it. Building a binding
+   * looks nothing up in the registry; the lookups happen when [create] is called.
+   */
+  private class SenderBinding<out Q>(val qualifier: Q, val create: () -> EventSender<*>)
+
+  private fun connectionLogBinding(registry: ServiceRegistry) = SenderBinding(qualifierOne) {
+    ConnectionLogMapper(
       factory = registry.getRequired(DetailMapper::class, null),
       identified = registry.getRequired(Identified::class, null)
     )
   }
 
-  private fun createSecond(registry: ServiceRegistry): EventSender<*> {
-    return DeliveryLogMapper(
+  private fun deliveryLogBinding(registry: ServiceRegistry) = SenderBinding(qualifierTwo) {
+    DeliveryLogMapper(
       factory = registry.getRequired(SummaryMapper::class, null),
       identified = registry.getRequired(Identified::class, null)
     )
   }
 
-  private fun createThird(registry: ServiceRegistry): EventSender<*> {
-    return PlaybackLogMapper(
+  private fun playbackLogBinding(registry: ServiceRegistry) = SenderBinding(qualifierThree) {
+    PlaybackLogMapper(
       recordMapper = registry.getRequired(RecordMapper::class, null),
       identified = registry.getRequired(Identified::class, null)
     )
   }
 
-  private fun createFourth(registry: ServiceRegistry): EventSender<*> {
-    return AttemptLogMapper(
+  private fun attemptLogBinding(registry: ServiceRegistry) = SenderBinding(qualifierFour) {
+    AttemptLogMapper(
       factory = registry.getRequired(StreamRequestFactory::class, null),
       identified = registry.getRequired(Identified::class, null)
     )
